The state choice on the main screen goes back to the first state every time the app starts, so users who play in another state must pick it again before each use. The screen should reopen on the state chosen last time.

Right now onCreate fills the `states` spinner from `DrawInfo.getStateNames()` and never sets a selection, so it always starts at position 0. `openMenuOnTap` sends `states.getSelectedItemPosition()` as `state_id` to MenuActivity. Suppose a user picks the state at position 5, leaves the app, and comes back in a new process. They see position 0 again. If they tap Pick 3 without noticing, the per-game menu opens for the wrong state with `state_id` 0. After the change, the spinner comes back on position 5 and the same tap sends 5.

The screen already keeps its flags in the default SharedPreferences, for example `Constants.FIRST_LAUNCH`, so I store the position there under a new key held in a private constant next to the `states` field. One option is an item-selected listener, but it fires during setup and needs another import. Instead I save in a new `onPause`, which catches every way of leaving the screen, and restore right after `setAdapter` in onCreate. The stored value is an index, the same meaning `state_id` already has.

There are three edge cases. First, the list of states can get shorter in a later build, so I restore only when the saved index is at least 0 and below `stateAdapter.getCount()`; otherwise the spinner stays on 0. With three states and a saved 5, the screen shows position 0, as it does today. Second, the plain screen can finish early in onCreate and hand over to a build's launcher. Then `states` is never assigned, and `onPause` must skip saving when it is null. Third, `clearData` wipes the preferences, but the next pause writes the current position back. I accept that, because the visible choice is still the user's current one.

Subclasses call `super.onCreate`, so they get the same behaviour without any change. A test should choose a position, pause and recreate the activity, and check that `state_id` in the menu intent matches. It should also check that a stored index past the end of the list falls back to 0.

@@ -79,6 +79,9 @@
      */
     protected Spinner states;
 
+    /** The preference that keeps the spinner position of the last chosen state. */
+    private static final String SELECTED_STATE = "main_selected_state";
+
     MenuMaker mm = null;
 
     @Override
@@ -109,6 +112,12 @@
                 android.R.layout.simple_spinner_item, DrawInfo.getStateNames());
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         states.setAdapter(stateAdapter);
+        // Reopens on the state chosen last time, if it is still in the list.
+        int savedState = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(SELECTED_STATE, 0);
+        if (savedState >= 0 && savedState < stateAdapter.getCount()) {
+            states.setSelection(savedState);
+        }
 
         pick3 = findViewById(R.id.pick3);
         pick4 = findViewById(R.id.pick4);
@@ -236,6 +245,19 @@
     }
 
     /**
+     * Keeps the chosen state for the next launch. The spinner is missing when onCreate handed
+     * over to the build's launcher.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (states != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(SELECTED_STATE, states.getSelectedItemPosition()).apply();
+        }
+    }
+
+    /**
      * Every row uses the same tap pattern as the per-game menu: the row is hidden, and 50 ms later
      * it is shown again and the action runs.
      */
